The history tab's overflow menu always offers the edit item as if it worked. When the history is empty, tapping it silently does nothing, which looks like a broken button. The edit item should appear disabled while the list has no rows and become usable again as soon as a load brings in entries.

Today onCreateOptionsMenu adds the edit item with id 1 and discards the returned MenuItem. The only protection against an empty history sits in onOptionsItemSelected: case 1 checks getListView().getCount() != 0 and otherwise just breaks. The menu never tells the user that editing is unavailable. The item looks exactly like the settings item, and a tap on it has no visible effect. The row count changes in only one place, the handler's message 1, which builds a new HistoryAdapter from historyList. So that is the moment the menu state has to follow.

My first idea is to override onPrepareOptionsMenu and call invalidateOptionsMenu from the handler. With an action bar, the menu counts as always open, so the prepare step only runs after an invalidation. An invalidation would also run onCreateOptionsMenu again. That method writes pendingAction into the search field and moves the cursor, so every finished load would overwrite whatever the user had typed. I would rather keep a reference to the edit item when it is created and flip its enabled state directly. That changes nothing about how or when the menu is built.

So I keep the MenuItem returned by menu.add(0, 1, 0, R.string.option_menu_edit) in a private field. I also add a small helper that enables the item only when getListView().getCount() is not zero. The helper is called right after the item is created, and again in the handler after the new adapter is set and the selection restored. The helper returns early while the field is still null, which covers a load that finishes before the menu exists. getListView() throws IllegalStateException when the content view is not ready, so I catch that and treat it as "no rows". The handler already runs inside a catch-all try block, so the call there cannot break the rebuild. If onCreateOptionsMenu runs again for any reason, the field simply points at the new item.

The check inside case 1 of onOptionsItemSelected stays as a second guard. Its comment about an empty history doing nothing remains true. The ids, the order of the menu items, and the settings and discovery entries do not change. The load thread and the static historyList are untouched, so LocationLoadTask still assigns historyList and sends message 1 as before.

For example, with an empty history the handler sets an adapter with a count of 0. Today the edit item shows as enabled and a tap does nothing. With the change it is shown disabled and cannot be tapped. With five entries, both versions leave it enabled, and a tap opens ActivityHistoryEdit. During a resume, the previous adapter stays in place until the new load arrives, so the item keeps its last state until the handler updates it. A test should check three things: the item is disabled after a load that yields no entries, it is enabled after a load with entries, and the search text survives a load.

@@ -97,6 +97,8 @@
             		if ((savedPosition >= 0) && (savedPosition < adapter.getCount())) {
             			getListView().setSelection(savedPosition);
             		}
+            		// 編集メニューの有効状態を行数に合わせる
+            		updateEditMenuItem();
             		// 履歴が取得できなかった場合
             		setEmptyText(getString(R.string.history_not_found));
             	}catch(Exception e){}
@@ -104,6 +106,26 @@
             }
 		}
 	};
+
+	/**
+	 * The edit item of the options menu, kept so that its enabled state can follow the row count
+	 * of the list without rebuilding the whole menu.
+	 */
+	private MenuItem editMenuItem;
+
+	// Enables the edit item only while the list has at least one row.
+	private void updateEditMenuItem() {
+		if (editMenuItem == null) {
+			return;
+		}
+		boolean hasRows = false;
+		try {
+			hasRows = getListView().getCount() != 0;
+		} catch (IllegalStateException e) {
+			// The list view is not created yet, so there are no rows to edit.
+		}
+		editMenuItem.setEnabled(hasRows);
+	}
 
 	@Override
 	public void setEmptyText(CharSequence empty) {
@@ -183,7 +205,9 @@
 		searchView.getQueryText().setSelection(pendingAction.length());
 
 		// The ids 1, 14 and 15 are the ones onOptionsItemSelected switches on.
-		menu.add(0, 1, 0, R.string.option_menu_edit);
+		// The edit item is kept and shown disabled while the list has no rows.
+		editMenuItem = menu.add(0, 1, 0, R.string.option_menu_edit);
+		updateEditMenuItem();
 		menu.add(0, 14, 0, R.string.option_menu_setting);
 		menu.add(0, 15, 0, R.string.option_menu_discovery).setShowAsAction(android.view.MenuItem. SHOW_AS_ACTION_NEVER);
 
